When the native-ad layout and its binding drift apart, bind gives little to go on. It stops at the first missing view and names only that one, so fixing a layout with several missing views takes several rounds. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all. bind should report every missing view in one failure. If all views are present, it should name each view or root that has the wrong type, along with the expected type. A single missing view should still give today's exact message.

Today bind works through the five views in a fixed order: btnCTA, frameMediaAd, tvBody, tvSponsored, tvTitle. It stores each ID in `id`, looks the view up with ViewFinder.findChildViewById and casts the result straight to Button, FrameLayout or TextView. The first null breaks out of the `missingId` block, and the code after the block turns that single ID into a resource name for the NullPointerException. Any views after the first miss are never looked at, so a layout that lost two views reports only one. The developer fixes it, runs again, and only then learns about the second.

The cast happens before the null check. A null reference casts cleanly, but a real view of the wrong class does not. If someone swaps tvSponsored for an ImageView, the cast throws a ClassCastException straight from the VM, and its message names Java classes but not the layout ID. The root cast `(LinearLayout) rootView` in the constructor call behaves the same way, and it runs only after all five lookups have succeeded. Both failures point at the binding code instead of the layout entry that needs fixing.

I want bind to do all five lookups before it reports anything. It should first gather every missing ID. Only if none is missing should it check types, covering the root as well as the five children. Each kind of failure then gets one exception that lists every offender.

The labelled block with `break missingId` is built to stop early, and I cannot collect several misses through it without a pile of flags. So I replace it with five plain lookups held as View, followed by two passes. Holding them as View also removes the early cast that causes the anonymous ClassCastException. The casts move into the final constructor call, where each view has already passed its check.

For missing views I add a small helper, appendIfMissing. It appends the resource name of a null view to a StringBuilder with a comma separator and returns 1 if it appended, so bind knows how many are missing. The count picks the message. With one missing view the text is exactly what it is now, "Missing required view with ID: " plus the resource name, so any log filter or test matching on that text keeps working. With two or more the text becomes "Missing required views with IDs: " plus the comma-separated names, in the same lookup order as before. The exception type stays NullPointerException in both cases.

For types I add appendIfMistyped. It takes the expected class, tests it with Class.isInstance, and on a mismatch appends the view's name, its actual class name and the expected class name, with entries separated by semicolons. The root usually has no ID of its own, so I pass View.NO_ID for it and print "root view" instead of calling getResourceName. Calling getResourceName with NO_ID would throw a resource-not-found error and hide the real problem. The helper resolves names only for views that actually fail, so a healthy bind does no extra resource lookups compared with now. Any problems produce one ClassCastException whose message starts with "Required views have the wrong type: ". The type stays ClassCastException because that is what callers could meet today for the same fault.

I considered using a list plus a join helper instead of StringBuilders. String.join needs a newer Android API level than this code may target. TextUtils would bring in a new import just for joining. A StringBuilder with a separator check does the job with what the file already has. Generics on the expected class, `Class<? extends View>`, keep the calls readable and need no imports.

Order of failures changes in one narrow case, and I accept that on purpose. Today, if btnCTA has the wrong type and tvTitle is missing, the early cast on btnCTA throws a ClassCastException before tvTitle is ever looked up. Under the new lines every lookup runs first, and the missing tvTitle wins with a NullPointerException. A missing view is the more basic fault, and reporting it first means the type pass only ever runs on a complete set of views. When nothing is wrong the result is the same binding built from the same five views and the same root.

Two worked examples. Say a layout lacks only tvBody. Today `id` holds R.id.tvBody at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvBody". Under the new lines missingCount is 1 and the message text is the same. Now say the layout lacks both tvBody and tvTitle. Today the message still names only tvBody, because the break happens before tvTitle is looked up. Under the new lines it reads "Missing required views with IDs: " followed by the tvBody name, a comma and a space, and the tvTitle name.

A third case covers the type path. Say tvSponsored is an ImageView and everything else is correct. Today the cast throws a ClassCastException whose message mentions ImageView and TextView but no ID. Under the new lines the message is "Required views have the wrong type: ", then the tvSponsored resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout as well, the root entry would come first, starting "root view is android.widget.FrameLayout", with a semicolon before the tvSponsored entry.

The file header comment says bind throws naming "that ID's resource". That becomes false once several IDs can be named, and it says nothing about the type check, so I rewrite it. The comment above the old lookup sequence describes the `id`-before-check trick, which goes away, so I replace it with one explaining why every lookup runs first. inflate, the constructor, the public fields and getRoot keep their signatures and behaviour, so callers that inflate or bind a correct layout see no difference.

Tests should pin down four things: a single missing view keeps the exact old message; several missing views are all listed in lookup order with the plural prefix; a wrong-typed child and a non-LinearLayout root each produce a ClassCastException naming the right entry and both class names; and a missing view is reported ahead of a wrong-typed one. A correct layout should still bind with every field pointing at the looked-up view.

@@ -2,7 +2,9 @@
  * Maps the native-ad layout to typed view fields. inflate builds the layout and passes its root to
  * bind. bind looks up the call-to-action button, the media frame and three text views by ID, then
  * wraps them with the root. If any of the five is absent, bind throws a NullPointerException
- * naming that ID's resource rather than returning a partial binding.
+ * naming every absent ID's resource in lookup order; if all are present but the root or a view has
+ * the wrong type, it throws a ClassCastException naming each such view. It never returns a partial
+ * binding.
  */
 package viet.dev.apps.hotgirlhd;
 
@@ -63,44 +65,69 @@
   }
 
   public static AdgNativeAdBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID before the null check, so a break leaves id naming the first view
-    // missing in this order.
-    missingId: {
-      id = R.id.btnCTA;
-      Button btnCTA = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnCTA == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing views, in
+    // this order, instead of stopping at the first.
+    View btnCTA = ViewFinder.findChildViewById(rootView, R.id.btnCTA);
+    View frameMediaAd = ViewFinder.findChildViewById(rootView, R.id.frameMediaAd);
+    View tvBody = ViewFinder.findChildViewById(rootView, R.id.tvBody);
+    View tvSponsored = ViewFinder.findChildViewById(rootView, R.id.tvSponsored);
+    View tvTitle = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.frameMediaAd;
-      FrameLayout frameMediaAd = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameMediaAd == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, btnCTA, R.id.btnCTA);
+    missingCount += appendIfMissing(missing, rootView, frameMediaAd, R.id.frameMediaAd);
+    missingCount += appendIfMissing(missing, rootView, tvBody, R.id.tvBody);
+    missingCount += appendIfMissing(missing, rootView, tvSponsored, R.id.tvSponsored);
+    missingCount += appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvBody;
-      TextView tvBody = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
+    // Only runs once every view is present, so each entry names a real view of the wrong class.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, rootView, View.NO_ID, LinearLayout.class);
+    appendIfMistyped(mistyped, rootView, btnCTA, R.id.btnCTA, Button.class);
+    appendIfMistyped(mistyped, rootView, frameMediaAd, R.id.frameMediaAd, FrameLayout.class);
+    appendIfMistyped(mistyped, rootView, tvBody, R.id.tvBody, TextView.class);
+    appendIfMistyped(mistyped, rootView, tvSponsored, R.id.tvSponsored, TextView.class);
+    appendIfMistyped(mistyped, rootView, tvTitle, R.id.tvTitle, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.tvSponsored;
-      TextView tvSponsored = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSponsored == null) {
-        break missingId;
-      }
+    return new AdgNativeAdBinding((LinearLayout) rootView, (Button) btnCTA,
+        (FrameLayout) frameMediaAd, (TextView) tvBody, (TextView) tvSponsored,
+        (TextView) tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      return new AdgNativeAdBinding((LinearLayout) rootView, btnCTA, frameMediaAd, tvBody,
-          tvSponsored, tvTitle);
+  // The root usually has no ID of its own, so View.NO_ID stands for it and is never resolved.
+  private static void appendIfMistyped(StringBuilder problems, View rootView, View view, int id,
+      Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    problems.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
